When someone changes category, area, filter or sort order while a teacher list is still loading, both requests stay alive and both answers reach the screen. If the older one lands last, its teachers appear under the newer selection, and a late failure of the old request looks like a failure of the new one. Once a different selection of the same kind of list has been requested, neither results nor errors from the earlier selection should reach the listener. Further pages and repeated loads of an unchanged selection must keep arriving as they do today.

The three teacher list loads all do the same thing with their request. They build an Observable from AnswerHttpApi, move it through SchedulerUtils.ioToMain, subscribe, and hand the subscription to addDisposable. Nothing in that chain relates one request to the next, so a second call does not affect the first, and each answer goes to whichever listener is set at the moment it arrives.

That is harmless while requests finish in the order they were made, but the network gives no such promise. loadAreaTeachers takes a category, an area, an attribute, a sex, a way of consulting and a sort, and the fragment that calls it passes its current choice for each. Someone trying several filters can easily have two requests open at once.

Take two calls to loadAreaTeachers for page 1, equal in everything except sex, which is 1 in the first and 2 in the second. Suppose the second answer comes back first. Under the present lines the listener receives the list for 2 and then the list for 1, so the screen probably ends up showing teachers for 1 while the filter reads 2. The callback carries only the model, with no filters beside it, so the listener cannot easily tell that the second delivery is out of date.

With the new lines the first call makes its filter list the current one, and the second call finds a different list and replaces it. When the answer for 2 arrives, its query is still current and it passes. When the answer for 1 arrives, its query is no longer current and the filter step discards it. Had the first request failed instead, its error would be turned into an empty completion and never reach the error consumer.

The page number needs care. The simplest rule, that the newest call always wins, would also discard page 1 of a list whenever page 2 of the same list is requested before page 1 lands. That would lose data which is delivered today. So I leave the page out of the comparison: calls that differ only in page belong to the same list, and all of their answers go through.

For example, requestCategoryList with category "12", one sort and pages 1 and 2 produces two equal filter lists. The second call keeps the object stored by the first, so both answers are current and both are delivered, just as now. If the category then changes to "15" while page 2 is open, page 2 of "12" is discarded and only the answers for "15" arrive.

Going back to an earlier selection is the less obvious case. If someone picks "12", then "15", then "12" again, a comparison by value at delivery time would let answers from the first visit to "12" through. An old page 2 could then arrive while the screen expects page 1. I therefore compare by value only when a request starts, to decide whether the selection changed, and by identity when an answer arrives. The second visit to "12" stores a fresh list object, so nothing from the first visit matches it.

The other route is to keep the Disposable of the earlier request and dispose it when the selection changes. It would stop delivery and might free the connection sooner. But disposing a request in the middle of its work can interrupt the io thread, and RxJava 2 sends an exception with no subscriber left to its global error handler, which on Android usually means a crash unless the app installs its own. Letting the old request finish quietly costs a little traffic and avoids that risk, and the addDisposable bookkeeping stays exactly as it is.

I also consider putting a check inside each consumer. That needs one in every success path and another in every error path, and forgetting the error side would be easy. A transformer covers both in one step, and it fits the way these chains already apply ioToMain through compose. I place it after ioToMain so that the check runs at the point of delivery, on the thread the listener is called on. A check made before the thread switch could pass, and the selection could still change before the listener is reached.

Each of the three methods gets its own record of the current selection. Sharing one would let a category list request discard an area list answer, although the two are different results that a screen could want together. It would also tie requestCategoryList, which reports to the Callback, to loadCategoryTeachers, which reports to the list UI. Separate records keep the rule narrow: a request supersedes only earlier ones of its own kind, on the same client.

Timing inside the call matters a little as well. The transformer is created while the chain is being assembled, after AnswerHttpApi has returned its Observable and before subscribe runs. The selection is therefore recorded at the call itself and not on first delivery. If building the request throws, the earlier selection stays current and its answer is not lost. The record is a plain field, which is enough provided these methods are called on the main thread; that is almost certainly how the fragments use them.

For a current request nothing in the outcome changes. The filter passes the same model object, and the resume step hands on the same throwable it received. A model that the server has refused also travels as an ordinary item, so while it is current the consumer still sees it and decides what to report. Once it is stale, it is discarded along with everything else from that selection.

What a caller does notice is that a superseded request now ends in silence. A screen that counts one callback per call, for instance to close a loading indicator, would wait for a callback that never comes. I expect the screens to clear their indicator on any answer, in which case the answer to the newer request does it, but that still has to be checked. The comment at the top of the file and the one on requestCategoryList both say where results go, so both need to mention the new rule.

A test should control two answers by hand and release them in the wrong order. It should pin down that only the newer selection reaches the listener, that a late error from the older one does not, and that a late error from the current one still does. It should also cover pages 1 and 2 of one selection both arriving, a return to an earlier selection not reviving its old answers, and an area request leaving an open category request alone. Null filters belong there too: list equality treats two nulls as equal, so an unset attribute does not make each page look like a new selection.

@@ -6,7 +6,9 @@
  * addDisposable. Their results go to whichever listener field is set when a response arrives: the
  * list UI set with setView, or one of the three callbacks set through the setCallback overloads. A
  * listener that is still null at that moment means the result is dropped, so a listener must be
- * set before the response lands, not necessarily before the call.
+ * set before the response lands, not necessarily before the call. The three teacher list loads
+ * also drop the results and errors of a selection that a later call of the same method has
+ * replaced with a different one; see LatestListQuery.
  */
 package com.lanvovo.dashi.answer;
 
@@ -33,8 +35,10 @@
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AskTeacherClient extends BaseClient {
@@ -51,6 +55,15 @@
     private Callback callback;
     private RankingCallback rankingCallback;
     private RewardMoneyCallback rewardMoneyCallback;
+
+    /**
+     * The current selection of loadCategoryTeachers, loadAreaTeachers and requestCategoryList, in
+     * that order. Each method has its own, so a request only ever supersedes earlier requests of
+     * the same method and never the answer to a different kind of list.
+     */
+    private final LatestListQuery categoryTeachersQuery = new LatestListQuery();
+    private final LatestListQuery areaTeachersQuery = new LatestListQuery();
+    private final LatestListQuery categoryListQuery = new LatestListQuery();
 
     public AskTeacherClient(LifecycleOwner owner) {
         super(owner);
@@ -115,6 +128,9 @@
         // as given.
         addDisposable(AnswerHttpApi.getCategoryTeachers(getActivity(), tag, page, 20, categoryId,
                 sortEnum, orderEnum).compose(SchedulerUtils.<HttpModel<ServerCategoryTeacherListModel>>ioToMain())
+                // After ioToMain, so that the check is made at the moment of delivery.
+                .compose(categoryTeachersQuery.<HttpModel<ServerCategoryTeacherListModel>>latestOnly(
+                        categoryId, sortEnum, orderEnum))
                 .subscribe(new Consumer<HttpModel<ServerCategoryTeacherListModel>>() {
                     @Override
                     public void accept(HttpModel<ServerCategoryTeacherListModel> model) throws Exception {
@@ -152,6 +168,9 @@
         addDisposable(AnswerHttpApi.getServiceAreaTeachers(getActivity(), tag, highCategoryId, highAreaId,
                 page, 20, attr, sex, way, sortEnum, orderEnum)
                 .compose(SchedulerUtils.<HttpModel<HttpListModel<ServiceAreaTeacherModel>>>ioToMain())
+                // Every argument that selects teachers belongs here; only the page is left out.
+                .compose(areaTeachersQuery.<HttpModel<HttpListModel<ServiceAreaTeacherModel>>>latestOnly(
+                        highCategoryId, highAreaId, attr, sex, way, sortEnum, orderEnum))
                 .subscribe(new Consumer<HttpModel<HttpListModel<ServiceAreaTeacherModel>>>() {
                     @Override
                     public void accept(HttpModel<HttpListModel<ServiceAreaTeacherModel>> model) throws Exception {
@@ -186,13 +205,16 @@
 
     /**
      * The category list page's way in: the same category request as loadCategoryTeachers, with
-     * its outcome sent to the Callback set by setCallback.
+     * its outcome sent to the Callback set by setCallback. Nothing is sent once this method has
+     * been called again with another category or sort order.
      */
     public void requestCategoryList(String tag, int page, String categoryId,
                                     SortEnum sortEnum, OrderEnum orderEnum) {
         addTag(tag);
         addDisposable(AnswerHttpApi.getCategoryTeachers(getActivity(), tag, page, 20, categoryId,
                 sortEnum, orderEnum).compose(SchedulerUtils.<HttpModel<ServerCategoryTeacherListModel>>ioToMain())
+                .compose(categoryListQuery.<HttpModel<ServerCategoryTeacherListModel>>latestOnly(
+                        categoryId, sortEnum, orderEnum))
                 .subscribe(new Consumer<HttpModel<ServerCategoryTeacherListModel>>() {
                     @Override
                     public void accept(HttpModel<ServerCategoryTeacherListModel> model) throws Exception {
@@ -291,6 +313,54 @@
     }
 
     /**
+     * Remembers which selection (category, area, filters, sort) one kind of teacher list was last
+     * requested for, and keeps answers to earlier selections away from the listener. The page
+     * number is not part of the selection, so all pages of an unchanged list are delivered.
+     * Not synchronized: requests are expected to start on the main thread, where the answers are
+     * delivered too.
+     */
+    private static final class LatestListQuery {
+        /**
+         * Null until the first request. Replaced only when the selection changes, so requests for
+         * the same list share one object.
+         */
+        private List<Object> current;
+
+        /**
+         * Makes the given selection the current one right away, and returns a transformer that
+         * lets items and errors through only for as long as it stays current. A superseded
+         * request completes without reporting anything.
+         */
+        <T> ObservableTransformer<T, T> latestOnly(Object... selection) {
+            final List<Object> query = begin(selection);
+            return upstream -> upstream
+                    .filter(item -> isCurrent(query))
+                    .onErrorResumeNext(error -> {
+                        if (isCurrent(query)) {
+                            return Observable.<T>error(error);
+                        }
+                        return Observable.<T>empty();
+                    });
+        }
+
+        private List<Object> begin(Object... selection) {
+            List<Object> query = Arrays.asList(selection);
+            if (!query.equals(current)) {
+                current = query;
+            }
+            return current;
+        }
+
+        /**
+         * Compares identity, not content: after switching away and back, the selection is equal to
+         * the old one, but answers from the first visit must still be dropped.
+         */
+        private boolean isCurrent(List<Object> query) {
+            return query == current;
+        }
+    }
+
+    /**
      * One callback for the client's loads; each screen takes the results it asked for.
      */
     public interface Callback {
